In the plan stats, only the settings icon opens the profile evaluation. Tapping the profile text beside it does nothing, and screen readers announce the icon as a button without a name. The whole profile line should act as one button that is read out with its text.

The row in `PlanStats` holds a weighted column with the profile text and, at its end, the `settings_24` icon. Only the icon has a `clickable`, so `onEvaluateClick` can be reached only through a 48dp circle. The text next to it looks as if it belongs to the same control, but it ignores taps. The icon also has a null content description while carrying `Role.Button`, so an accessibility service finds a button with nothing to say about it.

I move the `clickable` from the icon to the row. A `clickable` merges the semantics of its descendants, so the text becomes the name of the button and the null description on the icon is correct, because the icon is then decoration. The alternative is a second `clickable` on the column next to the existing one. That would give two focus stops for the same action and leave the icon unnamed. Describing the icon separately would need a new string and would not enlarge the touch target.

Modifier order matters here. The bottom padding of 8dp stays first, so the gap under the row does not react to taps. The clip comes before `clickable`, so the ripple follows the row's rounded corners. I keep the corner radius at 4dp because the clip also cuts the content, and the column starts its text below a 4dp spacer. The icon keeps `size(48.dp)` and `padding(8.dp)`, so it still draws at 32dp and holds the row at 48dp or more.

Take a plan whose `profile` is "Gravel". Today a tap on that word does nothing, while a tap on the icon calls `onEvaluateClick`. Afterwards either tap calls it once. With a null `profile` the text is absent, so the empty part of the row also becomes tappable, but the button still has no name, as today. A UI test should pin down one call for a tap on the text, one for a tap on the icon, and a single clickable node in the row.

@@ -30,7 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -190,7 +190,15 @@
                 Modifier.weight(0.5f),
             )
         }
-        Row(Modifier.padding(bottom = 8.dp)) {
+        // The whole row is one button, so the profile text is tappable and names the button for
+        // screen readers. The bottom padding comes first and stays outside the touch target. clip
+        // comes before clickable so the ripple gets rounded corners.
+        Row(
+            Modifier
+                .padding(bottom = 8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(role = Role.Button, onClick = onEvaluateClick),
+        ) {
             Column(Modifier.weight(1f)) {
                 Spacer(Modifier.height(4.dp))
                 if (profile != null) {
@@ -208,15 +216,12 @@
                     )
                 }
             }
-            // clip comes before clickable so the ripple is circular. size(48.dp) comes before
-            // padding(8.dp), so the 48dp touch target draws a 32dp icon. Taps go straight to
-            // onEvaluateClick.
+            // The icon is decorative, as the row handles taps. size(48.dp) comes before
+            // padding(8.dp), so the row is at least 48dp tall while the icon is drawn at 32dp.
             Image(
                 painterResource(R.drawable.settings_24),
                 null,
                 Modifier
-                    .clip(CircleShape)
-                    .clickable(role = Role.Button, onClick = onEvaluateClick)
                     .size(48.dp)
                     .padding(8.dp),
                 colorFilter = ColorFilter.tint(LocalBikeAppColors.current.interactiveIcon),
